The uncomplete counts for tasks and subtasks come out below zero when the complete and overdue counts together exceed the total. A negative number of open items makes no sense as text or as a diagram value. Both counts, including their string forms, should bottom out at zero.

getTasksUncomplete and getSubtasksUncomplete both return total minus complete minus overdue, with nothing underneath. The comments beside them admit the result can go negative, because the three inputs are set independently. An item that is counted as both complete and overdue is subtracted twice, and a total that is lower than the other two has the same effect. The home screen passes the task figure straight into a Diagram next to the overdue and complete values, so a negative there probably distorts the drawing or is simply meaningless.

Taking 6 total, 5 complete and 3 overdue, the subtask getter gives -2 today, and the string getter turns that into "-2". With a floor at zero they give 0 and "0". Consistent counts are unaffected: 10 total, 4 complete and 2 overdue is 4 before and after.

I want the floor in the two getters that do the subtraction. Rejecting or adjusting values in the setters is the other option, but the counts arrive one at a time, so a check there would depend on call order and could refuse values that become consistent a moment later. It would also alter the raw figures that callers read back. Flooring in HomeActivity would protect only one consumer and leave the subtask count as it is. Since the string getters call the numeric ones, they follow without any change of their own. The return type stays Integer, so the intValue and toString calls keep working. The floor doesn't reconcile the inputs: if complete and overdue overlap, the three figures may still add up to more than the total, and whether the queries behind them overlap still has to be checked.

The comments that describe negative results have to change too. A test should pin the 6, 5, 3 case to 0 and "0" for both tasks and subtasks, the exact boundary where complete plus overdue equals the total, and one ordinary case such as 10, 4, 2 giving 4, so that the floor can't hide a broken subtraction.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Overdue items are excluded from uncomplete, e.g. 10 total, 4 complete, 2 overdue gives 4;
-     * inconsistent setter values can make this negative.
+     * Overdue items are excluded from uncomplete, e.g. 10 total, 4 complete, 2 overdue gives 4.
+     * Never negative: if complete and overdue together exceed the total, the result is 0.
      */
-    public Integer getTasksUncomplete () { return (getTasksTotal() - getTasksComplete() - getTasksOverdue()); }
+    public Integer getTasksUncomplete () {
+        final int uncomplete = getTasksTotal() - getTasksComplete() - getTasksOverdue();
+        return Math.max(0, uncomplete);
+    }
     public String getTasksUncompleteAsString () { return getTasksUncomplete().toString(); }
 
     public void setTasksOverdue (final int tasksOverdue) {
@@ -75,12 +78,14 @@
     public String getSubtasksCompleteAsString () { return getSubtasksComplete().toString(); }
 
     /**
-     * Same rule as for tasks: overdue subtasks are not counted as uncomplete.
+     * Same rule as for tasks: overdue subtasks are not counted as uncomplete, and the result is
+     * never negative.
      */
     public Integer getSubtasksUncomplete () {
-        // For example, 6 total, 5 complete and 3 overdue gives -2, because nothing ties the three
-        // setters together.
-        return (getSubtasksTotal() - getSubtasksComplete() - getSubtasksOverdue());
+        // For example, 6 total, 5 complete and 3 overdue would give -2, because nothing ties the
+        // three setters together; such counts yield 0 instead.
+        final int uncomplete = getSubtasksTotal() - getSubtasksComplete() - getSubtasksOverdue();
+        return Math.max(0, uncomplete);
     }
     public String getSubtasksUncompleteAsString () { return getSubtasksUncomplete().toString(); }
 
